When a request fails, the loading view can only say "加载失败，点击重试". The empty state already takes a picture and a wording from the screen, but the error state takes neither, so being offline and having no permission look identical to the user. Let a screen pass its own failure message to showError, optionally with an icon in front as showEmpty does. The user must still see that a tap retries. A missing or blank message should give today's wording, nothing from an earlier failure may linger, and plain showError() calls must look and report as they do now.

The error state is the only one of the two outcome screens that cannot say what happened. Its column gets a single label built with the fixed text "加载失败，点击重试", and no reference to that label is kept, so nothing can change it after construction. showError() takes no arguments and goes straight to switchTo(STATE_ERROR). Whatever the screen knows about the failure has nowhere to go in this view.

The empty state shows the contrast. It holds emptyIcon and emptyText as fields, and showEmpty fills both on every call before it switches. Screens use that: the project list passes R.drawable.bg_no_order with "暂无项目记录", and the address screen passes its own picture and text. Failures deserve the same treatment, because the reason for a failure is often what tells the user whether retrying makes sense.

The natural shape is therefore to follow showEmpty: an overload of showError taking an icon and a text in that order, with the same meaning for an icon of 0 or -1. I also want a version that takes only the text, since a short message without artwork is probably the most common need. The existing method without arguments stays, because screens such as the message centre call it as it is.

I considered a setter that configures the error text once per view. I reject it because the message belongs to one failure, not to the screen. With a setter, a timeout message set for the first request would still be there when the second fails for another reason, unless every screen remembered to reset it. Passing the text with the state change ties the two together, and that is how showEmpty already works.

There is one difference from the empty state that I do not want to lose. The present wording does two jobs: "加载失败" says what happened and "点击重试" says what to do about it. If a caller's text simply replaced the label, a message such as "网络不可用" would leave a tappable screen with no sign that it is tappable. The click listener sits on the whole error column, so the tap would work, but the user would have to guess.

So the error column gets a third child, a small label reading "点击重试", shown beneath a caller's message and hidden when the standard wording is used, because that already ends with the same words. I prefer a separate line to gluing "，点击重试" onto the message: a message that ends in its own full stop or question mark would read badly with a comma after it. The documentation should tell callers not to repeat the hint themselves.

A message may well come from a server reply or an exception, so it can be null, empty or only spaces. A blank error screen would be worse than the generic one, so all three cases fall back to "加载失败，点击重试" with the hint hidden. This departs from showEmpty, which hands its text to the label untouched. I leave that method's text handling alone, since changing what it displays is a separate matter.

The fallback also makes the plain call simple. showError() can forward with icon 0 and a null text, and the standard screen falls out of the same path as every other failure. There is then one place that fills the column, switches the state, restores the visibility and calls the listener. Callbacks come after the switch as today, starting with onError, and a custom message does not alter which ones fire.

Stale content is the trap in a reusable view. Suppose a screen calls showError(0, "网络不可用") and later showError(). If the second call only switched the state, it would still show the first message. Because each error call sets the icon, the text and the hint's visibility every time, the second call puts "加载失败，点击重试" back and hides the hint. The same holds for an icon from a previous failure, which is cleared and hidden when the next call passes 0.

The icon rule is currently written inside showEmpty: a value above 0 is set as the image and made visible, anything else clears the drawable and hides the view. The error state needs exactly that rule, so I move it to a small private helper that takes the target ImageView and call it from both places. For showEmpty the outcome is the same: bg_no_order is shown, while 0 or -1 sets a null drawable and GONE.

Take concrete values. Today showError() makes the error column visible with the one label, "加载失败，点击重试". Afterwards the same call gives that label with the icon and hint both GONE, and GONE children take no space in a LinearLayout, so the label stays centred where it is. By contrast, showError(0, "网络不可用") does not compile today; afterwards it shows "网络不可用" with "点击重试" below it and no picture.

The constructor needs no initial visibility for the new icon and hint. It ends in the loading state, and the error column only appears through showError, which sets both before switching. The label can start with the standard text, now held in a constant so that the construction and the fallback cannot drift apart. The comment at the top of the file describes the third column as just a retry text and the show methods as picking the child first, so it has to be reworded too.

Compatibility looks safe. The new methods only add overloads, and there is just one taking a single String, so even a literal null argument resolves without ambiguity. Calls to showError() and loadFailed() keep compiling; the latter is an alias that forwards to showError, so it gets the standard screen. I do not add a message variant of the alias: a screen with something to say can call showError directly, and a second name for the same thing would only widen the surface.

A test should pin the sequence rather than single calls: show an error with an icon and "网络不可用", check that the icon, message and hint are visible, then call showError() and check that only "加载失败，点击重试" remains. It should also pass null, "" and "  " and expect the standard wording each time. With a listener set, the callbacks from the plain and custom forms should match. For showEmpty, one case with a real drawable and one with 0 would guard the shared icon rule.

@@ -1,8 +1,9 @@
 /*
  * Stacks three full-size columns in a FrameLayout (a spinner with a label, an icon with a text,
- * and a retry text) and shows at most one of them through switchTo. Each public show method first
- * picks the child, then sets this view's own visibility, then reports to the listener if one is
- * set. The content state hides every child and the view itself. The alias methods only forward to
+ * and an error text with an optional icon and retry hint) and shows at most one of them through
+ * switchTo. Each public show method first fills in its icon and text if it has any, then picks the
+ * child, then sets this view's own visibility, then reports to the listener if one is set. The
+ * content state hides every child and the view itself. The alias methods only forward to
  * showError or showContent, and the constructor enters the loading state without calling the
  * listener.
  */
@@ -34,11 +35,25 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_CONTENT = 3;
 
+    /**
+     * Shown when the screen gives no message of its own; it already tells the user to tap.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRY_HINT = "点击重试";
+
     private final LinearLayout loadingView;
     private final LinearLayout emptyView;
     private final ImageView emptyIcon;
     private final TextView emptyText;
     private final LinearLayout errorView;
+    private final ImageView errorIcon;
+    private final TextView errorText;
+
+    /**
+     * Second line under a screen's own error message. Hidden with the default text, which ends in
+     * the same words.
+     */
+    private final TextView errorHint;
 
     /**
      * May be null; every callback site checks for it, so the states change the same way with or
@@ -75,7 +90,14 @@
         });
 
         errorView = column(context);
-        errorView.addView(label(context, "加载失败，点击重试"));
+        // The visibility of the icon and the hint is set by every showError call, before the
+        // column can be seen.
+        errorIcon = new ImageView(context);
+        errorView.addView(errorIcon);
+        errorText = label(context, DEFAULT_ERROR_TEXT);
+        errorView.addView(errorText);
+        errorHint = label(context, RETRY_HINT);
+        errorView.addView(errorHint);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +135,7 @@
      * @param icon drawable shown above the text, or -1 (or 0) for none
      */
     public void showEmpty(@DrawableRes int icon, String text) {
-        // Resource ids are positive, so -1 or 0 hides the icon and clears its old drawable; for
-        // example, showEmpty(0, text) shows only the text.
-        if (icon > 0) {
-            emptyIcon.setImageResource(icon);
-            emptyIcon.setVisibility(VISIBLE);
-        } else {
-            emptyIcon.setImageDrawable(null);
-            emptyIcon.setVisibility(GONE);
-        }
+        showIcon(emptyIcon, icon);
         emptyText.setText(text);
         switchTo(STATE_EMPTY);
         setVisibility(VISIBLE);
@@ -131,7 +145,34 @@
         }
     }
 
+    /**
+     * Shows the default error text without an icon, whatever an earlier call has shown.
+     */
     public void showError() {
+        showError(0, null);
+    }
+
+    /**
+     * Shows the given message without an icon; see {@link #showError(int, String)}.
+     */
+    public void showError(String text) {
+        showError(0, text);
+    }
+
+    /**
+     * Shows why the request failed. A line telling the user to tap for a retry is added below the
+     * message, so the message itself should not repeat it.
+     *
+     * @param icon drawable shown above the text, or -1 (or 0) for none
+     * @param text message for this failure; null or blank shows the default error text
+     */
+    public void showError(@DrawableRes int icon, String text) {
+        // Icon, text and hint are all set on every call, so nothing is left over from an earlier
+        // failure.
+        showIcon(errorIcon, icon);
+        boolean hasMessage = text != null && !text.trim().isEmpty();
+        errorText.setText(hasMessage ? text : DEFAULT_ERROR_TEXT);
+        errorHint.setVisibility(hasMessage ? VISIBLE : GONE);
         switchTo(STATE_ERROR);
         setVisibility(VISIBLE);
         if (listener != null) {
@@ -174,6 +215,18 @@
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+    }
+
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        // Resource ids are positive, so -1 or 0 hides the icon and clears its old drawable; for
+        // example, showEmpty(0, text) shows only the text.
+        if (icon > 0) {
+            view.setImageResource(icon);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
     }
 
     private static LinearLayout column(Context context) {
